Submitting an invoice request when the order number or business type is missing leaves the loading dialog on screen, although no request has been sent. For both company and personal buyers, the dialog should appear only when a request really goes out, so the form stays usable.

Both submit branches call loadingDialog.show() first and then evaluate the arguments of viewModel.applyInvoice. Two of those arguments, orderNo and businessType, use an elvis operator with return@setOnClickListener. Kotlin evaluates arguments before it makes the call, so a null value leaves the listener after the dialog is already up and before applyInvoice runs. The comment in the company branch says the dialog stays up until the applyInvoiceResult or failure observer dismisses it. With no request sent, neither observer has a result to react to, so nothing takes the dialog down.

Take orderNo "A100" and businessType null. Today the dialog appears, orderNo resolves, businessType triggers the return, and the dialog remains. With the new order, the return happens before show(), so no dialog appears and the form is still there. With orderNo "A100" and businessType "hotel", both values resolve, the dialog is shown, and applyInvoice receives the same arguments as before.

I resolve both values into local variables ahead of show() and pass those on. Calling dismiss() on each early return would also work, but it would flash a dialog for nothing, and any later exit would need the same cleanup. Replacing null with an empty string would send a request that the present code deliberately withholds, and I don't know how the server would treat it. The early return stays silent, as it is now; a message for the user would be a separate decision.

The personal branch has the same ordering, so it needs the same correction. orderNo is probably always set by the time the button can be tapped, which makes businessType the realistic case, but both returns carry the same flaw and I treat them alike. A test should submit an otherwise valid form without a business type, once per buyer type, and check that no dialog is showing and applyInvoice is not called. A second case with both values present should check that the dialog shows and the request goes out.

@@ -283,12 +283,16 @@
                         showToast("请填写正确的收票人邮箱")
                         return@setOnClickListener
                     } else {
+                        // Both values are resolved before the dialog is shown. Returning after
+                        // show() would leave it on screen with no request to end it.
+                        val requestOrderNo = orderNo ?: return@setOnClickListener
+                        val requestBusinessType = businessType ?: return@setOnClickListener
                         // The dialog stays up until the applyInvoiceResult or failure observer
                         // dismisses it.
                         loadingDialog.show()
                         viewModel.applyInvoice(
-                            orderNo = orderNo ?: return@setOnClickListener,
-                            businessType = businessType ?: return@setOnClickListener,
+                            orderNo = requestOrderNo,
+                            businessType = requestBusinessType,
                             invoiceType = DEFAULT_MODE,
                             ifEnterprise = true,
                             title = title,
@@ -318,10 +322,14 @@
                             showToast("开票金额不能大于订单可开票金额")
                             return@setOnClickListener
                         }
+                        // As in the company path, nothing may return between show() and the
+                        // request.
+                        val requestOrderNo = orderNo ?: return@setOnClickListener
+                        val requestBusinessType = businessType ?: return@setOnClickListener
                         loadingDialog.show()
                         viewModel.applyInvoice(
-                            orderNo = orderNo ?: return@setOnClickListener,
-                            businessType = businessType ?: return@setOnClickListener,
+                            orderNo = requestOrderNo,
+                            businessType = requestBusinessType,
                             invoiceType = DEFAULT_MODE,
                             ifEnterprise = false,
                             title = title,
